The shift status poller sends a last known status with every request, but that value only moves when the caller sets it. A screen that polls repeatedly has to copy each returned status back by hand. If it forgets, the server keeps hearing an outdated status. Callers also cannot ask whether the latest response brought a different status from the one sent. Let a caller opt in to having the request keep its last known status current from the responses, read that value, and ask whether the latest handled response changed the status. Callers that do not opt in must keep sending exactly what they set.

The request holds lastStatus, which starts at -1 and is assigned in one place only, setLastStatus. The parameter code turns that field into the last_status value on every call. The response code, a few lines away, stores the progress object it has just built, and that object carries the newest status. The two never meet: the answer to one poll has no influence on what the next poll says, although this class holds both halves.

Take a caller that sets 2 and then polls twice. The first response carries status 3, so progress now has status 3, but lastStatus is still 2 and the second request again sends last_status="2". Unless the caller steps in between, the server is told something the client no longer believes. With following switched on, the same first response moves lastStatus to 3 and the second request sends "3". With it off, the second request sends "2" as today.

I want this to be opt-in rather than the new default. MoveCarDetailFragment sets the last status from its own currentState, and that may deliberately differ from the newest status received, for instance if the screen has not yet acted on it. Advancing the field silently would alter what such a caller sends. A boolean that is false until someone sets it keeps setLastStatus and the resulting parameter as they are, while a simple poller can set a starting value once, or nothing at all, and leave the rest to the request.

The second gap is the question of whether anything changed. A caller can compare getProgress with its own remembered state, but once the request does the remembering, the caller should not need a copy just for that comparison. So I record a flag while handling the response. The obvious comparison is against lastStatus, yet that field can be set again while a request is still out, and the flag would then be measured against a value the server never received. I therefore note the value when the parameters are built and compare with that. The outgoing string is made from the noted value, so the two cannot disagree.

The flag has to be cleared at the start of response handling, before the data object is examined. A response with no data object, or one without a shift object, leaves progress alone, and it should likewise say that nothing changed rather than repeat the verdict of an earlier poll. If a poll sends 2 and gets 3, the flag is true. If the next one sends 3 and gets no shift object, the flag is false and progress still holds status 3.

A shift whose status is -1 needs a decision, because the present code clears progress to null in that case. In follow mode I let lastStatus go back to -1 as well. The caller then holds no progress, and claiming to the server that status 3 is still known would contradict that. The flag follows the same comparison without a special case: 3 sent and -1 received counts as a change, whereas -1 sent and -1 received does not, which fits because there was nothing before and there is nothing after.

There is one more ordering to respect. If the caller sets 5 by hand while a request that sent 2 is still out, and that response carries 3, following it blindly would discard the explicit 5. I only advance when lastStatus still equals the value that was sent. The next request then sends 5, and its response advances the field normally, so following resumes by itself. Overlapping requests do not get the same protection: only the most recently built value is noted, so if a second request has already sent the 5, the first one's response can still replace it.

I considered reading the status from the stored progress when building the parameters instead of updating lastStatus. That would need a precedence rule between progress and a value set by hand, and setLastStatus would appear to do nothing once a response had arrived. Updating the one field that is already sent keeps a single answer to what goes out next, and it makes a plain getter for that field meaningful.

The header comment says the status sent is the one the caller knew, and the field comment ties the initial -1 to setLastStatus alone. Neither is complete once responses can move the value, so both need rewording. One thing still has to be checked in the base class: parameters are probably built on a worker thread and responses handled elsewhere. lastStatus is already shared in that way without special treatment, so I keep the new fields in the same style.

A test should pin the default first: set 2, handle a response with 3, and the parameters still say "2". With following on, and the parameters built once between setting 2 and handling the response, they say "3". Beyond that it should cover the flag for an equal status, a different status, a missing shift object and a missing data object, the return to "-1" after a shift with status -1, and a value set by hand between building the parameters and handling the response surviving into the next request.

@@ -1,6 +1,7 @@
 /*
- * Polls v2/car/shift/status for a shift, sending the last status the caller knew, and keeps the
- * returned progress and talk details.
+ * Polls v2/car/shift/status for a shift, sending the last known status, and keeps the returned
+ * progress and talk details. The last known status is the one the caller set or, when following
+ * is switched on, the one taken from the responses.
  */
 package app.api2;
 
@@ -17,9 +18,16 @@
 
     private String sid;
     /**
-     * Starts at -1, so a request made before setLastStatus sends last_status="-1".
+     * Starts at -1, so a request sends last_status="-1" until setLastStatus is called or, with
+     * followStatus on, a response supplies a status.
      */
     private int lastStatus = -1;
+    /**
+     * The value of lastStatus that went into the most recently built parameters.
+     */
+    private int sentStatus = -1;
+    private boolean followStatus;
+    private boolean statusChanged;
     private MoveCarItemProgress progress;
     private MoveCarStatusTalk talk;
 
@@ -32,8 +40,25 @@
         lastStatus = mode;
     }
 
+    /**
+     * Returns the status that the next request will send.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * When on, each shift object received updates the last status, so the caller need not call
+     * setLastStatus between polls. Off by default.
+     */
+    public void setFollowStatus(boolean follow) {
+        followStatus = follow;
+    }
+
     @Override
     void handleResponse(BaseRequestTask.RequestThread task) {
+        // Only a shift object in this response can report a change.
+        statusChanged = false;
         JSONObject json = task.getDataObject();
         if (json != null) {
             // If there is no shift object, progress keeps its value from the previous response.
@@ -51,6 +76,12 @@
                     progress = pg;
                 }
                 else progress = null;
+                statusChanged = pg.status != sentStatus;
+                // A status set by the caller while the request was out is kept for the next one.
+                // A shift with status -1 takes lastStatus back to -1, in line with progress.
+                if (followStatus && lastStatus == sentStatus) {
+                    lastStatus = pg.status;
+                }
             }
             js = json.optJSONObject("talk");
             // talk is replaced only when a talk object is present; otherwise the earlier one
@@ -76,7 +107,9 @@
     RequestParams buildParams() {
         RequestParams params = new RequestParams();
         params.put("sid", sid);
-        params.put("last_status", String.valueOf(lastStatus));
+        // Remembered so that the response is compared with what was really sent.
+        sentStatus = lastStatus;
+        params.put("last_status", String.valueOf(sentStatus));
         return params;
     }
 
@@ -84,6 +117,14 @@
         return progress;
     }
 
+    /**
+     * Tells whether the latest handled response carried a shift whose status differs from the
+     * one sent. False when that response had no shift object.
+     */
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+
     public MoveCarStatusTalk getTalk() {
         return talk;
     }
